When a star query fails, the search screen hears nothing. An exception in the paged search, the favourites lookup or today's recommendations leaves the old list in place, and so does asking for recommendations while no location is known. The user may then take stale entries for the answer. The view model should let its observers learn that the latest query gave no list, and whether a missing location or a failed query was the cause. The signal should clear once a list arrives. Lists must be delivered as today, and the early return for absent sky data is out of scope.

All three queries report only through starListData, and they write to it only when they have a list. The favourites and recommendation queries swallow every exception in a catch block that holds nothing but a comment saying failures are ignored. The paged search logs the exception message, but its observers get nothing either. From the outside, a failed query therefore looks the same as one that is still running.

The recommendation path has a second silent exit. When locationLiveData holds null, the method clears gpsRecords, sets gpsInfoData to null and, as the comment there says, launches no query. This is the case a user can most easily fix, by granting or refreshing the location, yet the screen has no way to suggest it. It deserves its own reason, separate from a query that ran and failed.

Suppose starListData holds three favourites and the user asks for recommendations without a location. Under the present code starListData keeps the three favourites and no other value tells the observer that the request was dropped. Under the new code starListData still keeps them, but listFailureData receives NO_LOCATION, so the screen can show a hint or hide the stale entries. If a location is known and the engine call throws instead, the list is again untouched and the reason is QUERY_FAILED.

The simplest alternative is to post an empty list on failure. I reject it because an empty list already has a meaning here: an empty favourites table posts one on purpose, so that observers replace the previous results. Using it for failures as well would turn "you have no favourites" and "the lookup broke" into the same message. It would also wipe a list that is still useful, which changes what current observers receive.

So I add a second LiveData beside starListData, with a small enum as its value and null for "no failure". I choose MutableLiveData over the NonStickyLiveData that oneShotData uses, because this is state and not an event. A fragment that is recreated after a failure gets the old list again from starListData, and it should also get the reason why that list is not the one last requested. The price is that a toast driven by this value would appear again after recreation, so a persistent hint suits it better.

State needs a clear rule for when it resets. I put that rule into one private helper, postStarList, which posts null to listFailureData and then posts the list. Every successful path goes through it, including the two that post an empty list, so a success cannot leave an old reason behind. I clear on success and not at the start of a query, because the old list also stays until a new one arrives, and the reason describes that list. When two queries overlap, the one that finishes last decides both values, which is already how starListData behaves.

A null parse result needs a decision for each query. Gson returns null for an empty string, for example. In the recommendations this already posts an empty list, and I keep that as a valid answer with no failure, with the comment there saying so. In the paged search and the favourites lookup, a null result posts no list at all, so I report QUERY_FAILED for it. What still has to be checked is whether the engine returns an empty string for a page past the end; if it does, the screen should not word that case too harshly.

On threading, the query results are posted from the IO dispatcher, so postValue is required there. The missing-location branch already assigns gpsInfoData.value directly, which LiveData allows only on the main thread, so setting the value directly would work there too. I still use postValue, so that a NO_LOCATION cannot be overtaken by an older pending post from a query that has just finished.

For callers this is purely additive. StarSearchFragment is built on StarSearchFgmViewModel and keeps compiling, since no existing member changes its signature or type. It shows nothing new until it observes listFailureData, which is a separate step in the fragment. The header comment has to mention the new value, and it already states that queries return early when the sky data directory is absent. I leave that case unreported, because it concerns whether the data is installed and not how a query went, and the comment on the new property says so.

Tests should pin down the pairing of the two values. Without a location, listFailureData becomes NO_LOCATION and starListData does not change. An engine call that throws gives QUERY_FAILED in each of the three queries, again with the list untouched. A successful query after a failure resets the reason to null, and an empty favourites table must do the same while it posts an empty list. A null parse should give QUERY_FAILED in the paged search but an empty list and null in the recommendations.

@@ -3,8 +3,10 @@
  * favourites stored in the local database, and today's recommendations for the current location.
  * Each query runs on the IO dispatcher inside viewModelScope. The JSON result is parsed with Gson
  * into AtlasBean, converted by SkyMathUtils into StarMapBean objects and posted to starListData.
- * Every query returns early when the sky data directory is absent. A separate method sends a
- * stop-one-click-goto packet over the websocket.
+ * Every query returns early when the sky data directory is absent. A query that fails, or a
+ * recommendation request without a location, leaves starListData alone and reports the reason
+ * through listFailureData. A separate method sends a stop-one-click-goto packet over the
+ * websocket.
  */
 package com.belrorel.dwarflab.ui.fragment.starsearch
 
@@ -46,6 +48,30 @@
 
     val starListData = MutableLiveData<List<StarMapBean>>()
 
+    /**
+     * Tells why the latest query left starListData unchanged. It goes back to null once a query
+     * posts a list, even an empty one. A query that is never started because the sky data
+     * directory is absent is not reported here.
+     */
+    val listFailureData = MutableLiveData<ListFailure?>()
+
+    enum class ListFailure {
+        /** Recommendations were requested while no location was known. */
+        NO_LOCATION,
+
+        /** The query threw an exception or gave no usable result. */
+        QUERY_FAILED
+    }
+
+    /**
+     * Every successful query posts its list through here, so that an earlier failure never
+     * outlives the list that replaces the old one.
+     */
+    private fun postStarList(starList: List<StarMapBean>) {
+        listFailureData.postValue(null)
+        starListData.postValue(starList)
+    }
+
     val oneShotData = NonStickyLiveData<Any>()
 
 
@@ -76,12 +102,16 @@
                     val starDataList = (SkyMathUtils.toStarMapBeans(data) as List<StarMapBean>)
                     AppLog.log(tag, "startSearch starDataList:$starDataList")
 
-                    starListData.postValue(starDataList)
+                    postStarList(starDataList)
+                }
+                if (resultList == null) {
+                    listFailureData.postValue(ListFailure.QUERY_FAILED)
                 }
 
 
             } catch (e: Exception) {
                 AppLog.log(tag, "startSearch Exception:${e.message}")
+                listFailureData.postValue(ListFailure.QUERY_FAILED)
             } finally {
                 // Kept in finally so the flag clears after success, a parse error or an exception;
                 // otherwise every later page request would return early.
@@ -112,17 +142,21 @@
                         Gson().fromJson<AtlasBean>(searchDb, object : TypeToken<AtlasBean>() {}.type)
                     resultList?.run {
                         val starDataList = (SkyMathUtils.toStarMapBeans(data) as List<StarMapBean>)
-                        starListData.postValue(starDataList)
+                        postStarList(starDataList)
+                    }
+                    if (resultList == null) {
+                        listFailureData.postValue(ListFailure.QUERY_FAILED)
                     }
                 }else{
                     // An empty favourites table posts an empty list, so observers replace the
                     // previous results rather than keep them.
-                    starListData.postValue(ArrayList())
+                    postStarList(ArrayList())
                 }
 
 
             }catch (e: Exception){
-                //查询失败时忽略
+                //查询失败时保留原列表，只通知失败原因
+                listFailureData.postValue(ListFailure.QUERY_FAILED)
             }
         }
     }
@@ -140,6 +174,8 @@
         if(tempAppViewModel.locationLiveData.value == null){
             tempAppViewModel.gpsRecords.clear()
             tempAppViewModel.gpsInfoData.value = null
+            // The old list stays, so observers are told why no new one follows.
+            listFailureData.postValue(ListFailure.NO_LOCATION)
         }
         //毫秒转为秒
         val scheduleTime = tempAppViewModel.currentTimeMillis() / 1000
@@ -166,19 +202,21 @@
                             strJson,
                             object : TypeToken<AtlasBean>() {}.type
                         )
-                    // Unlike the paged search, a null parse here posts an empty list.
+                    // Unlike the paged search, a null parse here posts an empty list and does not
+                    // count as a failure.
                     if(resultList == null){
-                        starListData.postValue(ArrayList())
+                        postStarList(ArrayList())
                     }else {
                         resultList.run {
                             (SkyMathUtils.toStarMapBeans(data) as List<StarMapBean>).let {
-                                starListData.postValue(it)
+                                postStarList(it)
                             }
 
                         }
                     }
                 } catch (e: Exception) {
-                    //查询失败时忽略
+                    //查询失败时保留原列表，只通知失败原因
+                    listFailureData.postValue(ListFailure.QUERY_FAILED)
                 }
             }
 
